Every time the walkthrough's third slide is resumed, the map rises and the four icons drop in again. Swiping back to a slide that was already seen makes the user sit through the same entrance each time. The slide should support an option to play its entrance only the first time. Later visits would then show it at rest. The current replay-every-time behaviour stays the default.

At present onResume calls animateIn unconditionally and then makes the title and description visible. onPause calls hideAll, which sets the container, the map, all four icons and both texts to GONE. Because of that pairing, every resume starts from an empty slide. The map animator's start callback brings back layoutContent and imageMap, and 500 ms later the Handler runnable drops imageIcon1 through imageIcon4 one after another. Nothing records that the entrance has already played, so a second visit looks exactly like the first.

I want a flag that says whether the entrance replays on every resume, defaulting to true, plus a second flag recording that animateIn has run at least once. onResume animates when replay is on or when nothing has played yet. Otherwise it calls a new method that puts the slide into its resting state. That method has to undo everything hideAll does apart from the texts, which onResume already handles. So it makes layoutContent, imageMap and the four icons VISIBLE and sets the translationY of the map and each icon to 0. Setting 0 matches where the ObjectAnimators end, so a resting slide looks the same as the last frame of the entrance. The option is exposed through a public setter. The walkthrough activity creates the fragment with a plain constructor, so it probably never calls the setter, and its behaviour stays as it is today.

I considered a different approach: have animateIn itself skip the animators when the flag says so. I keep animateIn unchanged instead. It is public and final, and a caller that invokes it directly should still get the full entrance. Keeping the decision in onResume also keeps the "first time only" bookkeeping in one place.

Take the default case, with animateOnEveryResume true. The first resume animates, pause hides all, and the second resume animates again, exactly as now. Now set the option to false. The first resume still animates and sets hasAnimatedIn. After a pause, which hides everything, the second resume calls showAllAtRest. The map and the icons appear at translation 0 straight away, with no 400 px rise and no -400 px drop. The title and description become visible as before.

There is one edge case. If the user leaves and returns within 500 ms of the first entrance, the icon drop already queued on the Handler still fires, because nothing removes it. Any icon animator that has already started also plays on to its end. In that case the icons still fall in once on top of the resting slide. Flags live on the fragment instance, so a recreated fragment plays the entrance again. The header comment says onResume always plays the entrance, which would become untrue, so I am updating it, along with the onResume comment. A test should check three things: two resumes with the option off leave every view VISIBLE with translationY 0 on the second; the default path still calls animateIn on every resume; and hideAll followed by the rest path restores layoutContent.

@@ -1,7 +1,8 @@
 /*
  * Shows the third pager slide: a map image rises into place and, half a second later, four icons
  * fall in from above, alongside a title and a description. onCreateView inflates and binds the
- * views, onResume plays the entrance and shows the texts, and onPause hides every view. The icon
+ * views, onResume plays the entrance (or, once it has played and replay is switched off, shows the
+ * slide at rest) and shows the texts, and onPause hides every view. The icon
  * drop is queued on a Handler created inside animateIn for each call. onPause does not remove it,
  * so it runs 500 ms after animateIn whether or not the fragment has paused.
  */
@@ -56,6 +57,11 @@
     @BindView(R.id.text_description)
     public TextView textDescription;
 
+    // When false, only the first resume plays the entrance; later resumes show the slide at rest.
+    private boolean animateOnEveryResume = true;
+
+    private boolean hasAnimatedIn;
+
 
     @Override
     public void injectComponent(FragmentComponent frgmntComponent) {
@@ -75,11 +81,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the slide replays both the map rise and the
-        // icon drop.
-        animateIn();
+        // By default this runs on every resume, so returning to the slide replays both the map
+        // rise and the icon drop. With animateOnEveryResume false, only the first resume does.
+        if (animateOnEveryResume || !hasAnimatedIn) {
+            animateIn();
+            hasAnimatedIn = true;
+        } else {
+            showAllAtRest();
+        }
         textTitle.setVisibility(View.VISIBLE);
         textDescription.setVisibility(View.VISIBLE);
+    }
+
+    public void setAnimateOnEveryResume(boolean animateOnEveryResume) {
+        this.animateOnEveryResume = animateOnEveryResume;
+    }
+
+    public final void showAllAtRest() {
+        // Undoes hideAll without animating: every view sits where the entrance would end.
+        View[] slideViews = {imageMap, imageIcon1, imageIcon2, imageIcon3, imageIcon4};
+        for (View slideView : slideViews) {
+            slideView.setTranslationY(0f);
+            slideView.setVisibility(View.VISIBLE);
+        }
+        layoutContent.setVisibility(View.VISIBLE);
     }
 
     @Override
